The contract-list test has gaps. It taps the deposit popup's close button but never checks that the popup actually goes away. It also checks that the first contract's new name reaches the backend, but not that the second contract's stored name is left alone. And there is no case where the customer picks a contract without renaming anything, so a pick that quietly rewrites installation names would go unnoticed. The coverage should include all three. The login and popup steps should be shared rather than copied into each test.

The single test, renamedAndChosenContractOpensItsConsumption, walks one long path. It logs in as customer 10000000146 and waits for the installation list to show two contracts. It waits for a dialog with buttonClose to be showing and taps that button. Then it renames the first row to "Evim", waits until the backend reports that name on installation 0 of customer 100000001, and finally performs an item click on position 1. It expects ConsumptionIntroFragment with ContractNo "4000000002" and an installation number of "2000000002" in AppDataStore.

There are three weaknesses. The first is the deposit popup. The test waits for depositPopup() to be non-null and taps its close button. Nothing after that proves the tap did anything. depositPopup() only returns a dialog that is still showing, so if the close button were wired to nothing, the dialog would stay up and the test would carry on. Everything after it would still pass, because Robolectric does not stop item clicks on a list behind an open dialog. A broken close button would go unseen.

The second is that the rename check is one-sided. The wait confirms that installation 0 now reads "Evim", but a rename that wrote to every installation, or to the wrong index as well, would satisfy it just as well. The backend already exposes installations as a path-navigable tree, so reading installation 1's name before the rename and again after costs almost nothing. Asserting the two are equal pins the rename to a single contract.

The third is a missing case. Choosing a contract is only exercised after a rename has already changed backend state. A separate test that goes straight from the closed popup to picking the second contract checks two things in isolation: the pick alone still opens the right consumption screen and stores the right installation number, and it leaves both stored names exactly as they were.

Adding that case naively would duplicate the whole opening sequence: login with the same three credentials, waitForScreen on InstallationSelectionFragment, the adapter-count wait and the popup dance. I pull that into a private helper, openContractList(MainActivity), which returns the ready ListView with the popup already dismissed. The popup-closed wait lives there too, so both tests get it for free. It declares throws Exception like the test methods do, because the UserSteps calls it wraps are already used under that declaration. The list variable stays effectively final, so the lambdas passed to waitFor still capture it.

I also add installationName(int index) for the backend lookup. It chains findCustomer("100000001").path("installations").path(index).path("name").asText(), the same calls the existing wait already makes. It is an instance method because backend is an instance field. The rename wait becomes waitFor(() -> installationName(0).equals("Evim")). That reads the same value as before, so the comment above it, which describes checking the first installation of customer 100000001, stays true. I give the helper no throws clause. The original lambda calls findCustomer with none, and the lambda type waitFor takes probably does not allow checked exceptions, so adding one would only risk breaking that call site.

One alternative is to check the popup by scanning ShadowDialog.getShownDialogs() for a dialog whose isShowing() is false after the tap. That is fragile, because the shown-dialogs list keeps every dialog ever displayed, and the test has no reliable way of knowing which entry is the deposit popup. Waiting for depositPopup() == null reuses the exact predicate that found the popup. It is null once no showing dialog carries buttonClose, which is what "the popup is closed" means from the customer's view. A later dialog that also has buttonClose and is still open would keep the wait from succeeding, and that would be a real problem worth failing on.

In the new test I read both installation names right after openContractList returns, before any click. Then I call shadowOf(list).performItemClick(1) as the existing test does. The existing test only clicked after rows existed, because it had already read getChildAt(0). The new test never touches rows itself, and the shadow's item click most likely looks up the child view at that position. So I first wait for list.getChildCount() > 1, which guarantees a laid-out view at position 1. After waitForScreen on ConsumptionIntroFragment I repeat the two known assertions, "4000000002" and "2000000002". Then I compare both installation names with the values captured earlier.

Take the example customer after the popup closes. Say installation 1 is stored under some name N. In the current test, if the rename wrongly wrote "Evim" to both installations, the wait on installation 0 would see "Evim" and pass, and nothing would look at index 1. With the new lines, secondName holds N before the rename. Afterwards installationName(1) returns "Evim", and assertEquals(N, "Evim") fails. In the correct case installation 0 becomes "Evim", installation 1 stays N, and both assertions pass just as today's single check does.

For the popup, the current test passes when the close button does nothing: depositPopup() stays non-null and nothing asks about it again. With the new wait it times out instead, while a working button makes isShowing() false and the wait returns at once. Beyond that, the new test and the header and class comments are the only other changes. The comments now say that the popup must actually close, that a rename must leave the second contract's name alone, and that a plain pick changes no stored names.

@@ -1,7 +1,9 @@
 /*
- * Follows a logged-in customer on the contract list: the test closes the deposit popup and renames
- * the first contract's account inline. It checks that the backend stored the new name. It then
- * picks the second contract and checks the consumption screen and the saved installation number.
+ * Follows a logged-in customer on the contract list: the tests close the deposit popup and check
+ * that it really goes away. One test renames the first contract's account inline, checks that the
+ * backend stored the new name and that the second contract kept its own, then picks the second
+ * contract and checks the consumption screen and the saved installation number. The other picks
+ * the second contract without renaming and checks that no stored name changed.
  * depositPopup scans every dialog shown so far for one still open with a close button, so the test
  * does not depend on which dialog came last.
  */
@@ -36,7 +38,10 @@
 import app.prefs.AppDataStore;
 import backend.Backend;
 
-/** J14: after login the customer renames a contract's account, picks the contract and sees its consumption. */
+/**
+ * J14: after login the customer renames a contract's account, picks the contract and sees its consumption;
+ * picking a contract without renaming leaves every stored name as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseContractTest {
     private Backend backend;
@@ -54,6 +59,56 @@
     @Test
     public void renamedAndChosenContractOpensItsConsumption() throws Exception {
         MainActivity activity = startApp();
+        ListView list = openContractList(activity);
+
+        // Rows exist only after layout, so the first child is read once there is one.
+        waitFor(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        // The debt shown is what the account's unpaid invoice still has open.
+        assertEquals("497,70", ((TextView) row.findViewById(R.id.txtDebt)).getText() + "" + ((TextView) row.findViewById(R.id.txtDebtDecimal)).getText());
+        tap(row, R.id.txtName);
+        // The second installation's stored name is read first, so the rename can be shown to
+        // touch only the first one.
+        String secondName = installationName(1);
+        EditText name = row.findViewById(R.id.etName);
+        name.setText("Evim");
+        // Sends IME_ACTION_DONE as the keyboard would; the wait below then checks the name on the
+        // first installation of customer 100000001 in the backend.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> installationName(0).equals("Evim"));
+        assertEquals("Evim", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(secondName, installationName(1));
+
+        // Clicks the second contract through the list's item-click path rather than by tapping a
+        // view.
+        shadowOf(list).performItemClick(1);
+        ConsumptionIntroFragment consumption = waitForScreen(activity, ConsumptionIntroFragment.class);
+        assertEquals("4000000002", consumption.getArguments().getString("ContractNo"));
+        // Besides passing ContractNo as an argument, choosing the contract stores its installation
+        // number in AppDataStore.
+        assertEquals("2000000002", new AppDataStore(activity).getInstallationNumber());
+    }
+
+    @Test
+    public void contractChosenWithoutRenamingKeepsStoredNames() throws Exception {
+        MainActivity activity = startApp();
+        ListView list = openContractList(activity);
+        // The names are read once the list is up, before any contract is chosen.
+        String firstName = installationName(0);
+        String secondName = installationName(1);
+
+        // The item click looks up the row at its position, so both rows are laid out first.
+        waitFor(() -> list.getChildCount() > 1);
+        shadowOf(list).performItemClick(1);
+        ConsumptionIntroFragment consumption = waitForScreen(activity, ConsumptionIntroFragment.class);
+        assertEquals("4000000002", consumption.getArguments().getString("ContractNo"));
+        assertEquals("2000000002", new AppDataStore(activity).getInstallationNumber());
+        // Choosing a contract on its own stores nothing new under the installations.
+        assertEquals(firstName, installationName(0));
+        assertEquals(secondName, installationName(1));
+    }
+
+    private ListView openContractList(MainActivity activity) throws Exception {
         logIn(activity, "10000000146", "5321112233", "Elektrik1");
         ListView list = waitForScreen(activity, InstallationSelectionFragment.class).getView().findViewById(R.id.listInstallions);
         // The adapter can be null before the list data arrives, so it is checked before the two
@@ -63,29 +118,13 @@
         // One contract holds a deposit: its popup is shown and closed.
         waitFor(() -> depositPopup() != null);
         tap(depositPopup().findViewById(R.id.buttonClose));
+        // The close button must really dismiss the popup, not merely be tappable.
+        waitFor(() -> depositPopup() == null);
+        return list;
+    }
 
-        // Rows exist only after layout, so the first child is read once there is one.
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        // The debt shown is what the account's unpaid invoice still has open.
-        assertEquals("497,70", ((TextView) row.findViewById(R.id.txtDebt)).getText() + "" + ((TextView) row.findViewById(R.id.txtDebtDecimal)).getText());
-        tap(row, R.id.txtName);
-        EditText name = row.findViewById(R.id.etName);
-        name.setText("Evim");
-        // Sends IME_ACTION_DONE as the keyboard would; the wait below then checks the name on the
-        // first installation of customer 100000001 in the backend.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> backend.findCustomer("100000001").path("installations").path(0).path("name").asText().equals("Evim"));
-        assertEquals("Evim", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-
-        // Clicks the second contract through the list's item-click path rather than by tapping a
-        // view.
-        shadowOf(list).performItemClick(1);
-        ConsumptionIntroFragment consumption = waitForScreen(activity, ConsumptionIntroFragment.class);
-        assertEquals("4000000002", consumption.getArguments().getString("ContractNo"));
-        // Besides passing ContractNo as an argument, choosing the contract stores its installation
-        // number in AppDataStore.
-        assertEquals("2000000002", new AppDataStore(activity).getInstallationNumber());
+    private String installationName(int index) {
+        return backend.findCustomer("100000001").path("installations").path(index).path("name").asText();
     }
 
     private static Dialog depositPopup() {
